The pane tabs in the workspace always occupy a column 104 wide, even when the user stays in one pane and needs the room for editing. Let the user fold that column down to a narrow strip and unfold it again from a control at its top. While it is folded, they should still be able to move to the previous or next pane without unfolding, stopping at the first and last. The workspace opens unfolded, with the tabs sitting slightly lower to make room for the control. The folded state need not survive reopening, and existing callers must keep working unchanged.

The page is a row: the transfer rail, then `paneBody`, then `tabs`. The last of these gets `width(104f)` and full height in `init`, and nothing in that layout offers another width. Someone who settles into one pane therefore pays 104 units for a list they are not using. `paneBody` is declared with `minWidth(0f)`, so it is prepared to be squeezed by its neighbours, but the user has no way to give it space back.

The simplest idea is to hide `tabs` outright through `isDisplay`. That needs a control somewhere outside `tabs`, because a hidden element cannot hold the button that brings it back. The control cannot be a plain child of `tabs` for a second reason: `rebuildTabs` starts with `tabs.clearAllChildren()`, which would wipe it each time. I could put it back after every clear, but then a lasting control would depend on the redraw of short-lived ones.

So I wrap `tabs` in a new panel, `tabColumn`, which takes over the place at the end of the row and owns the width. It holds the toggle, then a small panel for stepping arrows, then `tabs`. The `tabs` property keeps its name and its role as the container of the tab buttons, which matters since it is not private and other code may reach for it. Inside the column it takes the full width and the leftover height through `flex(1f)`, and `minHeight(0f)` lets it give way when the window is short.

An alternative is a separate rail between the body and the tabs, always present and carrying the toggle. It is a little simpler, but it would take width from the body even when the tabs are shown, which works against the purpose. With the wrapper, the unfolded column stays at 104 and only vertical space is spent: the toggle is 22 high and the column gap is 2, so the tabs start 24 lower than today. I consider that the right trade.

Another alternative is to keep all tabs visible but narrow. A full label does not fit a 24 wide strip, and replacing labels with numbers or initials would make people memorise an order. Two arrows that step through the panes are easier to understand, and anyone who wants to jump further can unfold the column with one click. What is given up is direct access to a distant pane while folded.

Take a page 400 wide with the transfer rail hidden. Under the present lines the tabs take 104 and about 296 remains for the body, always. With the new lines the page opens the same way, because `init` ends with `collapseTabs(false)`. After a click on the toggle the column is 24 wide and about 376 remains. A second click sets it back to 104. The glyph follows the state: ▶ while the tabs are shown, pointing at the edge they fold towards, and ◀ while they are folded.

For the arrows, suppose three panes with the first one active. `indexOf` gives 0, so the previous arrow asks for index -1 and the next one for index 1. `getOrNull` turns the first into null, which leaves that arrow inactive with a handler that does nothing, while the second selects the middle pane. On the last pane it is the other way round. I do not wrap around: the tabs are an ordered list with visible ends, and jumping from the bottom to the top would be confusing when the list itself is hidden.

The arrows depend on which pane is active, so they must be refreshed whenever that changes. The existing comment on `rebuildTabs` already says it has to run again after the active pane changes, so I hang `rebuildPaneSteps` on that method rather than introduce a second obligation for the owner. The arrows are recreated each time, as the tabs are, so each handler is attached to a fresh button and cannot pile up on an old one. The fold state lives in the view and is untouched by the redraw, so stepping through panes while folded does not unfold the column.

The editor code that builds the page calls the no-argument constructor, `rebuildTabs`, `bindTransfer`, `mountPane` and `updateTransfer`. All of those keep their signatures, and the new members are private, so no caller needs to change. If the owner constructs a fresh page view, the column opens unfolded again; remembering the choice across that would need a place outside this class, and I leave it out.

The toggle needs a tooltip, since a lone arrow above a list says little. The language resources are separate from this class and a missing key would show as raw text, so I use `translatableWithFallback` with a short English fallback; a translated entry for the key still has to be added there. For styling, the new buttons reuse the `dbe-workspace-binding-arrow` class that the transfer arrows already carry, so they probably pick up a fitting look at once. The wrapper panel gets its own class, and whether it wants a background is something to check in the stylesheet.

A test should pin down that a new page shows `tabs` and hides the arrows, that one click on the toggle reverses both, and that a second click restores them. It should also check that calling `rebuildTabs` while folded leaves the column folded, and that the arrows are inactive exactly at the first and last pane. A stub owner that records `selectPane` calls is enough to confirm that the next arrow picks the entry right after the active one. The header comment also has to change, because it calls the tab column fixed-width, and so does the comment on child order, since the row now ends with the wrapper instead of `tabs` itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main editing area as a row that holds a hidden binding transfer rail, the body that
- * hosts the active pane, and a fixed-width column of pane tabs. The owner drives it: rebuildTabs
+ * hosts the active pane, and a column of pane tabs. The user can collapse that column to a narrow
+ * strip whose arrows step through the panes. The owner drives the rest: rebuildTabs
  * redraws one tab per DbeWorkspacePane entry and marks the active one, and mountPane swaps the
  * body content. bindTransfer attaches the arrow handlers, then updateTransfer syncs the rail's
  * visibility and the arrow states with the owner.
@@ -28,12 +29,42 @@
         workspaceButton("dbe-workspace-binding-add", "dbe-workspace-binding-arrow")
     private val bindingRemove =
         workspaceButton("dbe-workspace-binding-remove", "dbe-workspace-binding-arrow")
+    /**
+     * Wraps the toggle, the pane steps and the tabs. The toggle stays outside tabs because
+     * rebuildTabs clears that panel.
+     */
+    private val tabColumn =
+        workspacePanel("dbe-workspace-tab-column", "dbe-workspace-tab-column")
+    private val tabToggle =
+        workspaceButton("dbe-workspace-tab-toggle", "dbe-workspace-binding-arrow")
+    private val paneSteps =
+        workspacePanel("dbe-workspace-pane-steps", "dbe-workspace-pane-steps")
+    private var tabsCollapsed = false
 
     init {
         workspaceNamed(this, "dbe-workspace-page-view", "dbe-workspace-root", "dbe-workspace-main")
         overflowVisible = true
         layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.ROW) }
-        tabs.layout { it.width(104f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+        // The column width is set by collapseTabs.
+        tabColumn.layout {
+            it.heightPercent(100f).flexDirection(FlexDirection.COLUMN).gapAll(2f)
+        }
+        tabToggle.layout { it.widthPercent(100f).height(22f).minWidth(0f) }
+        tabToggle.style {
+            it.tooltips(
+                arrayOf(
+                    Component.translatableWithFallback(
+                        "screen.dbe_npc.workspace.tabs.toggle",
+                        "Show or hide the pane tabs",
+                    )
+                )
+            )
+        }
+        tabToggle.setOnClick { collapseTabs(!tabsCollapsed) }
+        paneSteps.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN).gapAll(2f) }
+        tabs.layout {
+            it.widthPercent(100f).minHeight(0f).flex(1f).flexDirection(FlexDirection.COLUMN)
+        }
         paneBody.layout {
             it.widthPercent(100f)
                 .minWidth(0f)
@@ -57,17 +88,22 @@
             button.layout { it.width(20f).height(22f).minWidth(20f) }
             bindingTransferRail.addChild(button)
         }
-        // Children are added in the order rail, body, tabs, so in this row the tabs come last.
+        tabColumn.addChild(tabToggle)
+        tabColumn.addChild(paneSteps)
+        tabColumn.addChild(tabs)
+        // Children are added in the order rail, body, tab column, so in this row the tabs come last.
         addChild(bindingTransferRail)
         addChild(paneBody)
-        addChild(tabs)
+        addChild(tabColumn)
+        collapseTabs(false)
     }
 
     /**
      * Clears and recreates every tab, so it has to run again after the active pane changes for the
-     * selected class to move.
+     * selected class to move and the pane steps to point at the new neighbours.
      */
     fun rebuildTabs(owner: DbeWorkspaceTypedOwner) {
+        rebuildPaneSteps(owner)
         tabs.clearAllChildren()
         DbeWorkspacePane.entries.forEach { pane ->
             val button = workspaceButton("dbe-workspace-tab-${pane.id}", "dbe-workspace-tab")
@@ -77,6 +113,37 @@
             button.setOnClick { owner.selectPane(pane) }
             tabs.addChild(button)
         }
+    }
+
+    /**
+     * Recreates the arrows that stand in for the tabs while the column is collapsed. Each selects
+     * the neighbouring pane in entry order and is inactive at that end of the list.
+     */
+    private fun rebuildPaneSteps(owner: DbeWorkspaceTypedOwner) {
+        paneSteps.clearAllChildren()
+        val panes = DbeWorkspacePane.entries
+        val current = panes.indexOf(owner.activePane)
+        listOf(
+            Triple("previous", "▲", current - 1),
+            Triple("next", "▼", current + 1),
+        ).forEach { (id, arrow, index) ->
+            val target = panes.getOrNull(index)
+            val button = workspaceButton("dbe-workspace-pane-$id", "dbe-workspace-binding-arrow")
+            button.layout { it.widthPercent(100f).height(22f).minWidth(0f) }
+            button.setText(Component.literal(arrow))
+            button.active = target != null
+            button.setOnClick { if (target != null) owner.selectPane(target) }
+            paneSteps.addChild(button)
+        }
+    }
+
+    /** Swaps between the full tab list and the narrow strip with the pane steps. */
+    private fun collapseTabs(collapsed: Boolean) {
+        tabsCollapsed = collapsed
+        tabs.isDisplay = !collapsed
+        paneSteps.isDisplay = collapsed
+        tabColumn.layout { it.width(if (collapsed) 24f else 104f) }
+        tabToggle.setText(Component.literal(if (collapsed) "◀" else "▶"))
     }
 
     /**
